An EPG programme block shows no sign of how far a running programme has got, so the current show looks the same as any other block. Its past/current/future state is also worked out only once, when the row is set up. If the guide stays open, a show that has since started or ended keeps its old state, and tap handling then acts on outdated information. The running programme should show a thin elapsed-time bar that appears and fades with the rest of the block, and the state should follow the clock while the row is on screen.

Today the state check in `setup` builds three Calendars from `CalendarUtil.now()`, sets two of them to the item's begin and end, and compares them against a third "now" Calendar. That puts `timeState` into 1 (ended), 3 (not started) or 2 (running, both boundaries included). This is the only place the field is written, so the value is frozen at setup time. A row set up at 19:50 for a show running 20:00–21:00 reports 3 for as long as the row object lives. The tap handler probably switches on `getState()`, as the animation listener reads it that way, so a tap at 20:15 acts as if the show were still in the future.

Apart from the time text there is no visual cue at all about the running programme. `draw` renders the background, the ellipsized title at `top + 25 * scale`, the time text at `bottom - 5 * scale` and the focus overlay when selected. A guide usually marks the live show with a progress bar, and the row already has everything needed for one: begin, end and a clock source.

I want the state calculation to be reusable, so I pull it out of `setup` into its own method. The Calendar comparisons reduce to plain long comparisons. `endCal.before(now)` is true exactly when `item.getEnd()` is less than now's millisecond value, and `beginCal.after(now)` is true exactly when `item.getBegin()` is greater. So the new code reads `CalendarUtil.now().getTimeInMillis()` once and compares `item.getEnd() < nowMillis`, then `item.getBegin() > nowMillis`, and otherwise falls through to 2. The boundaries stay the same: at exactly begin or exactly end the row is still 2. `setup` then calls the public no-argument version, so what `getState()` returns right after setup is unchanged.

The public `updateState()` returns whether the state changed. A view refreshing on a timer could use that to decide whether to invalidate. It does nothing and returns false while `item` is still null, because it may be called on a row that was constructed but never set up, and `draw` already treats a null item as "nothing to show". A private overload takes the current millis, so `draw` can use one clock reading for both the state and the bar.

The state has to follow the clock while the row is visible, so `draw` calls the private overload inside the `quickReject` branch. Rows that are never on screen keep their setup-time state. Visible rows pay one `CalendarUtil.now()` per frame, which is cheap next to the two `ellipsize` calls and the TextPaint copies already made there. I considered refreshing only in `onTouch`, but then the bar would keep showing on a show that has ended until someone taps it. Refreshing where the bar is drawn keeps the bar and `getState()` consistent. A visible row has been drawn recently when it is tapped, so the tap path also sees a current state without changing `onTouch`.

For the bar itself I follow the layout the row already uses. The text is inset by `8 * scale` on the left, so the bar runs from `left + 8 * scale` to `right - 8 * scale`. It starts at `top + 33 * scale` and is `4 * scale` high. That places it between the title, whose baseline is at `top + 25`, and the time line, whose baseline is at `bottom - 5`, which is `top + 65` for the 70 px row. With text size 20 the time glyphs rise to roughly `top + 47`, so the bar does not touch either line. It is drawn after the texts and before the focus overlay, so the tap fade still covers the whole block including the bar. A faint full-width track shows the programme's extent and a stronger fill shows the elapsed part.

The fraction comes from a public `getProgress` that clamps `(now - begin) / (end - begin)` into 0..1. A zero or negative duration returns 1 instead of dividing by zero. A show with begin equal to end is state 2 only at that exact millisecond anyway, and a full bar is the sensible picture for it. The clamp matters because `draw` only shows the bar for state 2, but a caller may ask for the progress of any row.

Very short shows can make the block narrower than the two 8 px insets. With a 1 minute show the width is `(int)(1/60 * 400)` = 6 px, so `barRight` would be left of `barLeft`. The drawing helper returns early in that case instead of drawing an inverted rectangle. When the fill would be empty, right at begin, I skip the fill rect and draw only the track.

Visibility has to match the rest of the block. `setup` deliberately gives the title and time paints `Color.argb(0, 255, 255, 255)` and sets the background alpha to 0, and only `highlight()` makes them visible. That is probably how the canvas state fades rows in. The two new paints get the same transparent white in `setup`, and `highlight()` raises the track to alpha 60 and the fill to alpha 200. The bar is therefore never seen on a row that is not yet highlighted, and I update the comment in `highlight()` to mention it. Like the existing paints, the new ones are plain fields set up per row, so alpha changes stay on that row, just as the constructor comment says for the drawables.

Take an example with the show at 20:00–21:00 on the shown date. `left` is 20 * 400 = 8000 and `right` is 8400 at scale 1. If the clock reads 20:15 and the row was set up at 19:50, the present code draws background, title and "20:00 - 21:00", and `getState()` still returns 3. With the new lines, drawing that frame sets the state to 2 and draws a track from x 8008 to 8392 at y `top + 33` to `top + 37`. The fill ends at 8008 + 384 * 0.25 = 8104. At 21:00:00.001 the next frame sets the state to 1 and the bar disappears.

For a show at 18:00–19:00 set up at 19:50 the state is 1 before and after, and no bar is drawn. That case shows the refactor keeps the old classification.

No caller has to change. `new CanvasRow(activity)` and `setup(date, programme, infoHandler, stationIndex)` keep their signatures. `getState()` returns the same value after setup as before, and differs later only where the show has actually moved on in time, which is the point of the task. I extend the `getState` Javadoc to say that the value follows the clock for drawn rows, and the class comment gets one sentence about the bar.

A test should pin down the boundary semantics of the extracted state logic. Now equal to begin and now equal to end must both give 2, one millisecond after end must give 1, and one before begin must give 3. `getProgress` should give 0 at begin, 0.5 at the midpoint and 1 at end, should clamp outside that range, and should return 1 for a zero-length item. `updateState()` should return true exactly once when the clock crosses begin, and false on a row with no item.

@@ -22,7 +22,8 @@
 
 /**
  * One programme block. Position comes from start time at 400 px per hour, and row order gives the
- * y position.
+ * y position. The programme that is running now also shows a bar with the elapsed part of its
+ * airtime.
  */
 public final class CanvasRow {
 
@@ -63,6 +64,11 @@
     private Paint titlePaint = new Paint();
 
     private Paint timePaint = new Paint();
+
+    // Fortschrittsbalken: Hintergrundspur und bereits gelaufener Teil
+    private Paint progressTrackPaint = new Paint();
+
+    private Paint progressPaint = new Paint();
 
     // Offsets
     private ScrollPosition scroll = null;
@@ -147,26 +153,52 @@
         timePaint.setAntiAlias(true);
         timePaint.setColor(Color.argb(0, 255, 255, 255));
 
+        // Fortschrittsbalken, ebenfalls zunaechst transparent
+        progressTrackPaint.setAntiAlias(true);
+        progressTrackPaint.setColor(Color.argb(0, 255, 255, 255));
+
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(Color.argb(0, 255, 255, 255));
+
         scroll = ScrollPosition.getInstance();
 
         // Feststellen, ob das Event in der Vergangenheit statt findet oder nicht
-        Calendar beginCal = CalendarUtil.now();
-        beginCal.setTimeInMillis(item.getBegin());
-
-        Calendar endCal = CalendarUtil.now();
-        endCal.setTimeInMillis(item.getEnd());
-
-        Calendar now = CalendarUtil.now();
+        updateState();
+    }
+
+    /**
+     * Bestimmt den Zeitstatus anhand der aktuellen Zeit neu
+     *
+     * @return boolean True, wenn sich der Status dadurch geaendert hat
+     */
+    public final boolean updateState() {
+        if (item == null) {
+            return false;
+        }
+
+        return updateState(CalendarUtil.now().getTimeInMillis());
+    }
+
+    /**
+     * Bestimmt den Zeitstatus fuer den uebergebenen Zeitpunkt neu
+     *
+     * @param nowMillis Aktuelle Zeit in ms
+     * @return boolean True, wenn sich der Status dadurch geaendert hat
+     */
+    private boolean updateState(long nowMillis) {
+        int oldState = timeState;
 
         // 1 means already ended, 3 means not yet started, and 2 means running now, including the
         // exact begin and end times.
-        if (endCal.before(now)) {
+        if (item.getEnd() < nowMillis) {
             timeState = 1;
-        } else if (beginCal.after(now)) {
+        } else if (item.getBegin() > nowMillis) {
             timeState = 3;
         } else {
             timeState = 2;
         }
+
+        return oldState != timeState;
     }
 
     /**
@@ -194,6 +226,13 @@
                 tp = new TextPaint(timePaint);
                 title = TextUtils.ellipsize(timeText, tp, (right - left) - (8 * scale), TextUtils.TruncateAt.END).toString();
                 c.drawText(title, left + (8 * scale), bottom - (5 * scale), timePaint);
+
+                // Status nachfuehren und bei laufender Sendung den Fortschritt zeigen
+                long nowMillis = CalendarUtil.now().getTimeInMillis();
+                updateState(nowMillis);
+                if (timeState == 2) {
+                    drawProgress(c, nowMillis);
+                }
 
                 // Vordergrund zeichnen, falls selected
                 if (selected) {
@@ -206,16 +245,48 @@
     }
 
     /**
+     * Zeichnet den Fortschrittsbalken zwischen Titel und Zeit
+     *
+     * @param c         Canvas
+     * @param nowMillis Aktuelle Zeit in ms
+     */
+    private void drawProgress(Canvas c, long nowMillis) {
+        // Same 8 px inset as the texts on both sides
+        float barLeft = left + (8 * scale);
+        float barRight = right - (8 * scale);
+
+        // Very short shows leave no room for a bar
+        if (barRight <= barLeft) {
+            return;
+        }
+
+        // Lies below the title baseline (top + 25) and above the time text
+        float barTop = top + (33 * scale);
+        float barBottom = barTop + (4 * scale);
+
+        c.drawRect(barLeft, barTop, barRight, barBottom, progressTrackPaint);
+
+        float filled = barLeft + ((barRight - barLeft) * getProgress(nowMillis));
+        if (filled > barLeft) {
+            c.drawRect(barLeft, barTop, filled, barBottom, progressPaint);
+        }
+    }
+
+    /**
      * Highlighted ein Element
      */
     public final void highlight() {
         // Title text goes fully opaque and time text only to alpha 100, so the time appears
-        // dimmer.
+        // dimmer. The progress bar shows a faint track and a stronger filled part.
         background.setAlpha(255);
 
         titlePaint.setAlpha(255);
 
         timePaint.setAlpha(100);
+
+        progressTrackPaint.setAlpha(60);
+
+        progressPaint.setAlpha(200);
     }
 
     /**
@@ -260,6 +331,8 @@
     /**
      * Teilt mit, ob es in der Vergangenheit, in der gegenwart oder in der Zukunft stattfindet
      *
+     * Der Status wird beim Zeichnen der Row an die aktuelle Zeit angepasst.
+     *
      * @return int Der Status (1 = vergangene, 2 = aktuelle, 3 = Zukunft)
      */
     public final int getState() {
@@ -267,6 +340,38 @@
     }
 
     /**
+     * Teilt mit, welcher Anteil der Sendezeit bereits vergangen ist
+     *
+     * @return float Anteil zwischen 0 und 1
+     */
+    public final float getProgress() {
+        if (item == null) {
+            return 0f;
+        }
+
+        return getProgress(CalendarUtil.now().getTimeInMillis());
+    }
+
+    /**
+     * Berechnet den vergangenen Anteil der Sendezeit fuer den uebergebenen Zeitpunkt
+     *
+     * @param nowMillis Aktuelle Zeit in ms
+     * @return float Anteil zwischen 0 und 1
+     */
+    private float getProgress(long nowMillis) {
+        long duration = item.getEnd() - item.getBegin();
+
+        // Items without duration count as complete
+        if (duration <= 0) {
+            return 1f;
+        }
+
+        float progress = (nowMillis - item.getBegin()) / (float) duration;
+
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * Teilt mit, welches Item die Canvasrow darstellt
      *
      * @return Item
